The speed test drops every CDN host that never finishes its test download. When a host uses up its retries, nothing about it is kept, so the ranked list and the saved results leave it out entirely. If that host was the last one, the test ends without refreshing the player process's CDN list.

The third ranking branch, which keeps the first host in front, also saves times that do not line up with the ranked order. Failover then judges each next host by another host's time.

Given-up hosts should rank last and never be failed over to. Saved times should line up with the ranked order, and every test should end the same way.

The timeout handler retries the current host twice. After that it follows one of two paths, depending on whether speedIndex is the last position in cdnUrls. For an earlier host it may queue another timeout when offline, then tries to record the failure by rewriting urlSpeeds.get(speedIndex), and finally calls moveToNextUrl. For the last host it calls computeSortedUrls(false) directly and marks the test finished only if that returns false.

Both paths are weak. The rewrite is guarded by speedIndex < urlSpeeds.size(). As far as I can tell, onFinish adds at most one entry per host and then calls moveToNextUrl, which advances speedIndex. So urlSpeeds probably never holds more entries than speedIndex, and the guard is probably never true. The effect is that a host that times out three times leaves no trace at all. Even if the guard were true, it would rewrite whichever host finished in that position, because urlSpeeds is in finishing order and not aligned with cdnUrls.

The last-host path skips everything moveToNextUrl does when it reaches the end after a normal finish. That means the task id is not cleared and the CDN list is not pushed to the player process. So whether the player learns the ranking depends on whether the last host answered.

computeSortedUrls has a separate problem in its third branch, where the first recorded host is kept at the head. There, urlTimes[index] is filled from the time-sorted array and the kept host's slot is skipped. So slot i stops matching sortedUrls entry i. Take threshold 500 and entries A=300, B=100, C=200 in that order. The ranking is A, B, C, but urlTimes becomes 100, 200 and whatever slot 2 held, which is 0 for a fresh array. checkUrlFailure reads times[sortedIndex + 1] to decide whether the next ranked host is usable, so it reads the wrong host's time. Branches one and two fill slot i from speeds[i] and add speeds[i] to sortedUrls, so they are already aligned; only the third branch breaks the pairing.

The change I want makes the bookkeeping honest. A host that exhausts its retries is appended to urlSpeeds with a fixed marker time, GIVE_UP_TIME, equal to the 2147483647L the handler already used for this purpose. It then leaves through moveToNextUrl whether or not it is the last host. Every host that starts a download then ends through one path, and the finishing work probably happens in one place only. The offline re-queue stays, but only for a host that is not last. If the last host queued another timeout after the test had ranked, a fresh message would arrive with retryCount reset and download that host again.

I considered keeping two separate handler branches and adding the player push to the last-host branch. That would duplicate what moveToNextUrl presumably already does for the last index. The merged branch is shorter and cannot drift. I also considered giving a given-up host the next slot in cdnUrls order instead of appending it. But every consumer of urlSpeeds sorts it or reads its first element, and finishing order is what the "first host keeps its place" rule is built on. Appending keeps that meaning.

For ranking, the marker time sorts after every real time with the existing CompratorByTime, so given-up hosts land at the end. The third branch can never keep a given-up host at the head, because its time exceeds any plausible threshold. The first branch still applies when every entry is a given-up host, but I don't want a ranking that only holds hosts that never answered. computeSortedUrls therefore starts only when countAnsweredUrls finds at least one entry below GIVE_UP_TIME. If there is none, it returns false and the caller marks the test finished. Today the same case leaves urlSpeeds empty, which also returns false, so the outcome is the same.

To fix alignment, all three branches go through addSortedUrl. It appends the url and writes its time into the urlTimes slot matching the new size of sortedUrls. This also removes three copies of the same loop body. In the example above, urlTimes becomes 300, 100, 200, exactly parallel to A, B, C. In branches one and two the values match today's exactly, because slot i was already speeds[i].

addSortedUrl writes only when the slot exists. urlTimes has one slot per dispatched host. Each host now adds at most one entry, either a time from onFinish or a give-up from the handler, so count should not exceed urlTimes.length. A download that reports unfinished and later finishes anyway could still add two entries for one host. The bound check keeps that case from throwing inside the main-looper handler. Slots past the ranked hosts keep the 0 they started with, as today.

checkUrlFailure gains one condition. The next ranked host must have a saved time that is non-negative and also below GIVE_UP_TIME. Given-up hosts all sort last, so once failover reaches one, nothing usable remains. Returning 2 and marking the test failed is right, since a host that never finished its download is the wrong place to send playback. Before this change such hosts were not in the list at all, so failover simply ran out at the same step. The visible result is the same, and the comment above the check is updated to say so.

Callers will notice a few things. getSortedUrls can now list given-up hosts at the end, where before they were missing. The saved speed results keep the same long array shape, but third-branch slots now pair with the ranked order and given-up hosts save 2147483647. When the last host times out, the CDN list is now pushed to the player process, as it already is after a normal finish. getCurrentUrl and isFinished keep their meaning.

The comments need to match. The urlSpeeds and urlTimes field comments describe what entries and slots mean now. The handler comment about rewriting an entry at speedIndex becomes false and is replaced. The sort example in computeSortedUrls gains a note on where given-up hosts go, the branch-three note about skipped slots now gives the aligned values, and the comment on returning false names the no-answer case.

Tests should pin down a few things. With threshold 500 and A=300, B=100, C=200, the ranking is A, B, C and saved times are 300, 100, 200. If the middle of three hosts times out through all retries, it appears last in getSortedUrls. After two checkUrlFailure calls that each match the current host, the result is 2 and isFinished stays false. A last-host timeout triggers the player update and resets the task id. When every host times out, the test ends finished with nothing saved.

@@ -46,6 +46,11 @@
 import java.util.Vector;
 
 public class SpeedTestNew {
+   /**
+    * Time recorded for a host given up after its retries; it ranks behind every host that answered
+    * and checkUrlFailure never switches to it.
+    */
+   private static final long GIVE_UP_TIME = 2147483647L;
    private ArrayList<String> cdnUrls;
    /**
     * Set once checkUrlFailure runs out of ranked hosts; from then on checkUrlFailure always
@@ -78,12 +83,14 @@
    private String testDir;
    private String testFile;
    /**
-    * One slot per dispatched host, sized in onParsed, filled and saved by computeSortedUrls.
+    * One slot per dispatched host, sized in onParsed, filled and saved by computeSortedUrls; slot i
+    * holds the time of sortedUrls entry i, and slots past the ranked hosts keep 0.
     */
    private long[] urlTimes;
    /**
-    * Timed entries in the order their downloads finished; a host whose download reports no time
-    * gets no entry of its own.
+    * Entries in the order their hosts ended: a timed download adds its time, and a host given up
+    * after its retries adds GIVE_UP_TIME. A host whose download reports no time gets no entry of
+    * its own.
     */
    private Vector<UrlSpeed> urlSpeeds;
    /**
@@ -178,21 +185,15 @@
                   }
                   ++SpeedTestNew.this.retryCount;
                   SpeedTestNew.this.downloadCurrentUrl();
-               } else if (SpeedTestNew.this.speedIndex >= SpeedTestNew.this.cdnUrls.size() - 1) {
-                  if (!SpeedTestNew.this.computeSortedUrls(false)) {
-                     SpeedTestNew.this.finished = true;
-                  }
                } else {
-                  if (!ApnManager.isNetworkAvailable()) {
+                  // Out of retries: the host is appended with GIVE_UP_TIME so it ranks behind every
+                  // host that answered, and moveToNextUrl either times the next host or, after the
+                  // last one, ends the test the same way a finished download does.
+                  boolean lastHost = SpeedTestNew.this.speedIndex >= SpeedTestNew.this.cdnUrls.size() - 1;
+                  if (!lastHost && !ApnManager.isNetworkAvailable()) {
                      SpeedTestNew.this.handler.sendEmptyMessageDelayed(0, 5000L);
                   }
-                  // Out of retries on an earlier host: if urlSpeeds already has an entry at
-                  // speedIndex, that entry is rewritten to this host with time Integer.MAX_VALUE
-                  // so it sorts last, and timing then moves on.
-                  if (SpeedTestNew.this.speedIndex < SpeedTestNew.this.urlSpeeds.size() && SpeedTestNew.this.speedIndex < SpeedTestNew.this.cdnUrls.size()) {
-                     SpeedTestNew.this.urlSpeeds.get(SpeedTestNew.this.speedIndex).setUrl(SpeedTestNew.this.cdnUrls.get(SpeedTestNew.this.speedIndex));
-                     SpeedTestNew.this.urlSpeeds.get(SpeedTestNew.this.speedIndex).setTime(2147483647L);
-                  }
+                  SpeedTestNew.this.giveUpCurrentUrl();
                   SpeedTestNew.this.moveToNextUrl();
                }
             }
@@ -207,8 +208,9 @@
    }
 
    // The first url keeps its place unless it is already the fastest or slower than the threshold.
+   // Ranking needs at least one host that answered; slot i of urlTimes gets sortedUrls entry i.
    private boolean computeSortedUrls(boolean skipSave) {
-      if (this.urlSpeeds.size() > 0) {
+      if (this.countAnsweredUrls() > 0) {
          int count = this.urlSpeeds.size();
          UrlSpeed[] speeds = new UrlSpeed[count];
          this.sortedUrls = new ArrayList<>();
@@ -220,6 +222,7 @@
          // Sorts ascending by time. Example with threshold 500 and entries A=300, B=100, C=200
          // recorded in that order: the array becomes B, C, A, and since A is neither fastest nor
          // over 500 the third branch yields A, B, C. With A=800 the second branch yields B, C, A.
+         // Hosts given up carry GIVE_UP_TIME, so they always come after the hosts that answered.
          Arrays.sort(speeds, new CompratorByTime());
          UrlSpeed fastest = speeds[0];
          if (fastest != null && fastest.getUrl() != null) {
@@ -227,27 +230,24 @@
                MLog.d("SpeedTestNew", "----->1");
 
                for (int index = 0; index < count; ++index) {
-                  this.sortedUrls.add(speeds[index].getUrl());
-                  this.urlTimes[index] = speeds[index].getTime();
+                  this.addSortedUrl(speeds[index]);
                }
             } else if (this.urlSpeeds.get(0).getTime() > this.timeThreshold) {
                MLog.d("SpeedTestNew", "----->2");
 
                for (int index = 0; index < count; ++index) {
-                  this.sortedUrls.add(speeds[index].getUrl());
-                  this.urlTimes[index] = speeds[index].getTime();
+                  this.addSortedUrl(speeds[index]);
                }
             } else {
                MLog.d("SpeedTestNew", "----->3");
-               this.sortedUrls.add(this.urlSpeeds.get(0).getUrl());
-
-               // The urlTimes slots follow the time-sorted array rather than sortedUrls, and the
-               // kept host's slot is skipped; in the first example, slots 0 and 1 get 100 and 200
-               // while slot 2 keeps its earlier value.
+               UrlSpeed kept = this.urlSpeeds.get(0);
+               this.addSortedUrl(kept);
+
+               // The other hosts follow in time order, each time written to the slot matching its
+               // place in sortedUrls; in the first example, slots 0, 1 and 2 get 300, 100 and 200.
                for (int index = 0; index < count; ++index) {
-                  if (!this.urlSpeeds.get(0).getUrl().equals(speeds[index].getUrl())) {
-                     this.sortedUrls.add(speeds[index].getUrl());
-                     this.urlTimes[index] = speeds[index].getTime();
+                  if (!kept.getUrl().equals(speeds[index].getUrl())) {
+                     this.addSortedUrl(speeds[index]);
                   }
                }
             }
@@ -271,9 +271,46 @@
          }
       }
 
-      // False when nothing was timed or the fastest entry has no url; callers then mark the test
+      // False when no host answered or the fastest entry has no url; callers then mark the test
       // finished.
       return false;
+   }
+
+   /**
+    * Appends the entry's url to sortedUrls and writes its time to the urlTimes slot of the same
+    * position, when that slot exists.
+    */
+   private void addSortedUrl(UrlSpeed speed) {
+      this.sortedUrls.add(speed.getUrl());
+      int slot = this.sortedUrls.size() - 1;
+      if (slot < this.urlTimes.length) {
+         this.urlTimes[slot] = speed.getTime();
+      }
+   }
+
+   /**
+    * Number of recorded entries whose download actually finished, that is, not given up.
+    */
+   private int countAnsweredUrls() {
+      int answered = 0;
+      for (int index = 0; index < this.urlSpeeds.size(); ++index) {
+         if (this.urlSpeeds.get(index).getTime() < GIVE_UP_TIME) {
+            ++answered;
+         }
+      }
+      return answered;
+   }
+
+   /**
+    * Records the host at speedIndex with GIVE_UP_TIME after it ran out of retries.
+    */
+   private void giveUpCurrentUrl() {
+      if (this.speedIndex >= 0 && this.speedIndex < this.cdnUrls.size()) {
+         UrlSpeed speed = new UrlSpeed();
+         speed.setUrl(this.cdnUrls.get(this.speedIndex));
+         speed.setTime(GIVE_UP_TIME);
+         this.urlSpeeds.add(speed);
+      }
    }
 
    /**
@@ -436,13 +473,13 @@
             if (url.contains(currentUrl)) {
                MLog.w("SpeedTestNew", "#####  speedTest.urlCannotDownload    B");
                // The next ranked host counts as usable only if its index lies within both urlTimes
-               // and sortedUrls and its saved time is not negative; otherwise the index goes back
-               // to 0 and the test is marked failed.
+               // and sortedUrls and its saved time is neither negative nor GIVE_UP_TIME; otherwise
+               // the index goes back to 0 and the test is marked failed.
                int index = this.sortedIndex + 1;
                this.sortedIndex = index;
                if (index >= 0) {
                   long[] times = this.urlTimes;
-                  if (index < times.length && index < this.sortedUrls.size() && times[index] >= 0L) {
+                  if (index < times.length && index < this.sortedUrls.size() && times[index] >= 0L && times[index] < GIVE_UP_TIME) {
                      MLog.w("SpeedTestNew", "#####  speedTest.urlCannotDownload    SUC");
                      return 0;
                   }
